When the chat screen is already open and a new intent arrives, for example from the chat list, it can still show the previous conversation. A cached fragment is reused whenever one exists for the requested kind, even if it belongs to another friend, seller or group. Values parsed for the previous kind of conversation also linger. For example, the friend's pin stays set after switching to a group chat. A progress dialog from the previous intent can also be left on screen with nothing able to close it. Opening a different conversation should show that conversation, with no leftovers from the last one.

The activity handles both its first launch and later launches through the same `init()` method. `onCreate` calls it, and so does `onNewIntent` after `setIntent(intent)`. I therefore have to ask what `init()` does the second time it runs, because every later "open chat" intent takes that path.

On the second run, `init()` reads `action`, and then only the bundle for that one kind of conversation. If the action is `frgGroupChat` it fills `group`, `groupId` and `groupName`. It never touches `user`, `fpin`, `fnickname`, `seller`, `spin` or `snickname`, so those keep whatever an earlier intent put there. The chat fragments probably read these public fields from the activity; `BaseFragment` already checks `getActivity() instanceof MainFragment`. A group chat opened after a friend chat therefore runs with a friend pin still set. The fields that are always read (`from`, `pid`, `venderId`, `isTransfer`, `tcpDownAnswer`) are refreshed on every run, so they are not affected. The problem is only the fields specific to one kind of conversation.

The second and more visible problem is in `switchToFragment`. Each branch does `if(mXxxFragment == null){ create } else { dialog.dismiss(); }` and then `ft.replace(door_contents, mXxxFragment, tag)`. Once a friend chat has been shown, `mChatFriendFragment` is never null again for the life of the activity. A later friend chat intent for somebody else replaces the container's fragment with the very same instance that is already there. The fragment manager treats that as nothing to do, so the view is not rebuilt. The fragment probably picked up `fpin` when it built its screen, so the user keeps looking at the old friend.

Take two intents in a row, both with action `frgFriendChat`. The first has `user` with `fpin` "alice" and the second has `fpin` "bob". Today the first creates `mChatFriendFragment`. The second sets `fpin` to "bob", finds the cached fragment non-null, dismisses the dialog and replaces with the same instance, so Alice's conversation stays up. With the fix, the second switch sees that the cached fragment was built for "alice", not "bob", and builds a fresh `ChatFriendFragment`. The replace then swaps it in and the old one is dropped.

Now take an intent with action `frgFriendChat` and `fpin` "alice", followed by one with action `frgGroupChat` and `groupId` "g1". Today `fpin` is still "alice" and `user` still holds the old bundle while the group chat is showing. With the fix, `init()` clears the type-specific fields before parsing. Afterwards `user` and `fpin` are null, `group` and `groupId` come from the new intent, and that is the same state a fresh launch with that intent would have.

The third leftover is the progress dialog. `init()` assigns `dialog` a brand-new dialog from `DialogFactory.creatRequestDialog` on every run. If the previous one is showing when the new intent arrives, nothing keeps a reference to it. The `dialog.dismiss()` calls in `switchToFragment` then reach the new, never-shown dialog, and the old spinner stays on screen. I dismiss the previous dialog before the field is overwritten, and only if it is showing. A null check is needed there, because the first run has no previous dialog.

To decide whether a cached fragment can be reused, I need to know which conversation it was built for. I considered dropping the cache entirely and always creating a new fragment. That would be simpler, but it throws away the deliberate reuse path, including its `dialog.dismiss()`. It would also rebuild the friend list and re-enter the same chat on every repeated intent, which is wasteful and likely resets scroll and input. I considered comparing in `init()` only. That misses calls to the public `switchToFragment` from elsewhere, such as a fragment that sets `fpin` on the activity and then switches, which is probably how the friend list opens a chat. Doing the comparison inside `switchToFragment`, from the fields as they stand at that moment, covers both paths.

So I keep a small map from tag to a conversation key, recorded when a fragment is built or reused for that tag. A helper derives the key from the current fields. For `frgFriendChat` it is `fpin`. For `frgGroupChat` it is `groupId`. For `frgChat` it is `spin` together with `pid` and `venderId`, since a seller chat is probably about a particular product and shop. For the friend list, which looks the same for every intent, the key is simply the tag, so that fragment is always reused. Null fields go through string conversion, so a missing pin compares equal to a missing pin and does not throw.

A second helper takes the cached fragment and the tag. It returns true when the fragment is null or its recorded key differs from the current one, and records the current key either way. Each branch's `== null` test is replaced by a call to it. Everything else in the branches stays as it is: setting `currentDialog`, creating the concrete fragment class, dismissing the dialog only on reuse, and the `replace` into `door_contents`. This needs imports for the support `Fragment` type, `Map` and `HashMap`.

Some edge cases need checking. A tag matching no branch, such as `flagGroupListDialog`, still never reaches the helpers and still commits an empty transaction, as the javadoc says. The "photo" preference path in `init()` is untouched. When a photo is pending, no switch happens and no key is recorded, so the next real switch compares against the last key that was recorded. After the activity is recreated, the cached references are null as before, so the first switch builds a fresh fragment exactly as it does today. When a new fragment replaces the old one, `replace` removes the old instance from the container; nothing is on a back stack, so it is simply destroyed.

Clearing the fields at the start of `init()` sets them back to null, which is their value on a first launch. A first launch therefore behaves exactly as before. Only repeat runs change, and only by losing values that never belonged to the new intent.

I leave alone the intents whose bundle is missing, the static `currentDialog` reset in `onDestroy`, and dismissing the dialog when the activity is destroyed. They are separate concerns and not part of showing the right conversation for a new intent.

Comments have to follow. The `switchToFragment` javadoc now says fragments are reused only while they still show the conversation they were built for. The dialog comment in `init()` now says the previous dialog is dismissed first.

A test should drive `onNewIntent` twice on one activity. Two friend chat intents for different pins must end with a different fragment instance under the `frgFriendChat` tag, while two for the same pin must keep the same instance and dismiss the dialog. A friend chat followed by a group chat must leave `fpin` and `user` null. A showing progress dialog from the first intent must be dismissed once the second intent has been handled.

@@ -8,11 +8,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jd.mutao.R;
 import com.jd.platform.sdk.message.receive.TcpDownMessageWaiterAnswer;
@@ -51,6 +55,8 @@
 	 */
 	private static String currentDialog;
 	private NotifyActivitysBroadcast mNotifyBroadcast;
+	/** For each cached fragment, by tag, the conversation it was last built or reused for. */
+	private final Map<String, String> mFragmentConversations = new HashMap<String, String>();
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -105,6 +111,17 @@
 	@SuppressLint("NewApi") 
 	private void init(){
 		Intent intent = getIntent();
+		// Values that belong to one kind of conversation are cleared first, so an intent for
+		// another kind does not inherit them from the previous intent.
+		user = null;
+		seller = null;
+		group = null;
+		fpin = null;
+		fnickname = null;
+		groupId = null;
+		groupName = null;
+		spin = null;
+		snickname = null;
 		String whichDialog = intent.getStringExtra("action");
 		from= intent.getStringExtra("from");
 		currentDialog = whichDialog;
@@ -127,7 +144,11 @@
 		isTransfer=intent.getBooleanExtra("transfer", false);
 		tcpDownAnswer=(TcpDownMessageWaiterAnswer)intent.getSerializableExtra("transferMsg");
 		// A new progress dialog is created on each init, and switchToFragment dismisses it only
-		// when reusing a fragment.
+		// when reusing a fragment. The one from the previous init is dismissed first, because
+		// once the field points at the new one nothing could close it any more.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = DialogFactory.creatRequestDialog(this,com.jd.mutao.R.layout.jd_dongdong_sdk_customprogressdialog);		
 		fragmentManager = getSupportFragmentManager();
 		Log.i(TAG, "MainFragment->init() ------>currentDialog->" + currentDialog);
@@ -146,14 +167,15 @@
 	}
 
 	/**
-	 * tag must be non-null. Fragments are cached per activity and reused. A tag matching no
-	 * branch, such as flagGroupListDialog, commits an empty transaction.
+	 * tag must be non-null. Fragments are cached per activity and reused while they still show
+	 * the conversation they were built for; another conversation gets a fresh fragment. A tag
+	 * matching no branch, such as flagGroupListDialog, commits an empty transaction.
 	 */
 	public void switchToFragment(String tag) {
 		  ft = fragmentManager.beginTransaction();			
 		  if (tag.equals(flagChatDialog)) {
 			currentDialog = flagChatDialog;
-			if(mChatFragment == null){
+			if(needsNewFragment(mChatFragment, tag)){
 				mChatFragment = new ChatFragment();
 			}else{
 				dialog.dismiss();
@@ -163,7 +185,7 @@
 			ft.replace(com.jd.mutao.R.id.door_contents, mChatFragment, tag);
 		} else if (tag.equals(flagFriendDialog)) {
 			currentDialog = flagFriendDialog;
-			if(mFriendListFragment == null){
+			if(needsNewFragment(mFriendListFragment, tag)){
 				mFriendListFragment = new FriendListFragment();
 			}else{
 				dialog.dismiss();
@@ -171,7 +193,7 @@
 			ft.replace(com.jd.mutao.R.id.door_contents, mFriendListFragment, tag);
 		} else if (tag.equals(flagFriendChatDialog)) {
 			currentDialog = flagFriendChatDialog;
-			if(mChatFriendFragment == null){
+			if(needsNewFragment(mChatFriendFragment, tag)){
 				mChatFriendFragment = new ChatFriendFragment();
 			}else{
 				dialog.dismiss();
@@ -179,7 +201,7 @@
 			ft.replace(com.jd.mutao.R.id.door_contents, mChatFriendFragment, tag);
 		} else if (tag.equals(flagGroupChatDialog)) {
 			currentDialog = flagGroupChatDialog;
-			if(mGroupChatFragment == null){
+			if(needsNewFragment(mGroupChatFragment, tag)){
 				mGroupChatFragment = new GroupChatFragment();
 			}else{
 				dialog.dismiss();
@@ -187,6 +209,33 @@
 			ft.replace(com.jd.mutao.R.id.door_contents, mGroupChatFragment, tag);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Returns true when the cached fragment for tag is missing or was built for another
+	 * conversation than the one the current fields describe. Either way the current
+	 * conversation is remembered for tag.
+	 */
+	private boolean needsNewFragment(Fragment cached, String tag) {
+		String key = conversationKeyFor(tag);
+		boolean stale = cached == null || !key.equals(mFragmentConversations.get(tag));
+		mFragmentConversations.put(tag, key);
+		return stale;
+	}
+
+	/**
+	 * Identifies the conversation a fragment of the given tag would show, from the fields set by
+	 * init() or by a caller before switching. The friend list is the same for every intent.
+	 */
+	private String conversationKeyFor(String tag) {
+		if (tag.equals(flagChatDialog)) {
+			return String.valueOf(spin) + "|" + String.valueOf(pid) + "|" + venderId;
+		} else if (tag.equals(flagFriendChatDialog)) {
+			return String.valueOf(fpin);
+		} else if (tag.equals(flagGroupChatDialog)) {
+			return String.valueOf(groupId);
+		}
+		return tag;
 	}
 	
     @Override
